Every follow operation returns the complete user, which then replaces the stored one and refreshes the list on screen. If someone accepts two requests quickly, or blocks a follower while the profile is reloading, the calls overlap and whichever response arrives last wins, even when it is older. A handled request can reappear, and the stored user stays wrong until the next reload.

Follow operations started from one screen should take effect in the order they were started, each beginning only once the previous one has finished. A failed operation must still report its error and must not hold up those after it.

All seven operations in this view model have the same shape. Each one launches its own coroutine in `viewModelScope`, calls one suspending method on `followRepository`, writes `response.data` to the store under the key "user", and assigns one list from `followInfo` to `_followers`. An `ApiException` is turned into a message and assigned to `error`. Nothing connects one launch to another, so two operations started close together run side by side.

That would be harmless if each response only described its own small change. Here each response carries the whole user, and both the store and the published list are replaced outright by it. A response is therefore a snapshot of the server state at one moment, and writing an older snapshot after a newer one undoes the newer one locally. The present code writes snapshots in the order they arrive, which is not necessarily the order in which they were produced.

Take a user with two pending requests, A and B, and two quick calls to `acceptUser`, first for A and then for B. Suppose the server handles them in that order. The response for A then has a `followerRequest` list of [B], and the response for B has an empty list. If the response for B arrives first, the present code publishes the empty list and then publishes [B]. The screen offers a request that has already been accepted, and the stored user also says that B is still pending.

The same thing can happen between different operations. Say `getUser` is in flight with `index` at 1, the followers are C and D, and the user blocks C. If the profile was read before the block but arrives after the block response, the present code publishes [D] and then [C, D]. With the operations run in turn, the profile publishes [C, D] first, the block request starts after that, and its response publishes [D]. The final state is then the one that includes the last thing the user did.

The ordering has to cover the network call as well as the writes. If I only guarded the store write and the assignment to `_followers`, the two requests would still be in flight together, and the stale snapshot would simply wait its turn before overwriting the fresh one. Holding the order from the start of the repository call to the end of the publication means that each request is sent only after the previous snapshot is in place.

I considered numbering the calls and dropping any response that belongs to an older call. That handles late arrival, but not the case where the server processes the second request before the first. The response to the newer call would then lack the effect of the older one, and dropping the older response would throw away the only complete snapshot. Cancelling the previous job when a new one starts is worse still, because an accept or a block may already have reached the server, and its result and any error would be lost.

A coroutine `Mutex` fits this well. It suspends instead of blocking, so the main thread stays free while an operation waits, and it grants the lock in first-in, first-out order. `viewModelScope` normally dispatches immediately on the main thread, so a call made from the main thread runs as far as the lock before it returns. Calls from the screen therefore queue in the order in which they were made. The class comes from the coroutines library that already supplies `launch`, so only two imports are needed.

The lock, the launch and the error handling belong in one private function, `launchInOrder`, which takes the operation as a suspending block. Writing `withLock` into all seven methods would add another level of nesting to each, and a future method could easily leave it out. With the shared function, each public method keeps only what is specific to it, namely the repository call, the store write and the choice of list. The store call stays in the methods with its concrete argument, so I do not have to make assumptions about the type of `response.data` in a shared signature.

The `try` goes inside the lock, not around it. An `ApiException` is then caught and its message assigned to `error` before the next operation can start, so errors follow the same order as results. If accepting A fails, `error` receives the message, the list and the stored user keep their previous values, and accepting B goes ahead as usual. The message still comes from `Utils.errorMessage(e.message!!)`, exactly as it does in every catch block today.

Other exceptions are still not caught. They leave the block and the coroutine as they do now, and `withLock` releases the lock in a `finally`, so an unexpected failure cannot leave it held. The same applies to cancellation: when the scope is cancelled, the running operation ends, the waiting ones are cancelled at the lock, and none of the waiting requests is sent. That last point differs slightly from today, when a second request would already be under way, but it only concerns operations that are still queued when the view model is cleared.

The cost is latency. An operation that used to start at once now waits for the one before it, and a request that hangs holds up everything behind it until it completes or fails. How long that can last depends on the timeouts of the network client, which probably exist but should be checked. I accept this because these are short actions made by hand, and a slightly later correct list is better than a quick wrong one. A single operation with nothing ahead of it behaves as it does now.

In `getUser` the `when` on `index.value` stays after the response, so the list is chosen by the index at the time of publication. If the user changes the index while a reload is waiting, the reload publishes the list for the new index. A value outside 0 to 2 still stores the user and leaves the published list alone. The action methods also keep their own choice of list, for example `followed` after `unFollow` and `follower` after `blockUser`. Changing those choices would be a separate decision.

The public methods keep their names, parameters and `Unit` result. The generated Hilt factory constructs this class with the repository and the store, so I create the lock inside the class and leave the constructor alone. This also sets the scope of the guarantee: it covers one view model instance. Two screens with separate instances could still overlap, and if that turns out to matter, the ordering would have to move to a shared object such as the repository.

A test should use a repository double whose calls suspend until the test releases them, with a test main dispatcher and `error` assigned by hand. It should start two accepts, check that the second repository call has not begun while the first is pending, then release both and expect [B] followed by the empty list, with the second user stored last. A second case should make the first call throw an `ApiException` and check that `error` is set and that the next call still runs. A third should pair `getUser` with `blockUser`, because that overlap involves two different repository methods.

@@ -25,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FollowViewModel @Inject constructor(
@@ -53,102 +55,95 @@
     val followers: LiveData<List<FollowerItem>?>
         get() = _followers
 
-    fun acceptUser(acceptRejectRequest: AcceptRejectRequest) {
+    /**
+     * Held for the whole of one operation, from its request until its user is stored and published.
+     */
+    private val callOrder = Mutex()
+
+    /**
+     * Runs the operations one at a time, in the order they were started. Every response carries the
+     * whole user, so an older response must never be written over a newer one.
+     */
+    private fun launchInOrder(call: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                val response = followRepository.acceptUser(acceptRejectRequest)
-                // Stores the whole updated user before publishing, so readers of the store see the
-                // state after the accept.
-                aresXDataStore.putSyncDataObject("user", response.data)
-                _followers.value = response.data.followInfo?.followerRequest
-            } catch (e: ApiException) {
-                // On failure the store and the followers list keep their previous values.
-                error.value = Utils.errorMessage(e.message!!)
+            callOrder.withLock {
+                try {
+                    call()
+                } catch (e: ApiException) {
+                    // On failure the store and the followers list keep their previous values.
+                    error.value = Utils.errorMessage(e.message!!)
+                }
             }
         }
     }
 
+    fun acceptUser(acceptRejectRequest: AcceptRejectRequest) {
+        launchInOrder {
+            val response = followRepository.acceptUser(acceptRejectRequest)
+            // Stores the whole updated user before publishing, so readers of the store see the
+            // state after the accept.
+            aresXDataStore.putSyncDataObject("user", response.data)
+            _followers.value = response.data.followInfo?.followerRequest
+        }
+    }
+
     fun rejectUser(acceptRejectRequest: AcceptRejectRequest) {
-        viewModelScope.launch {
-            try {
-                val response = followRepository.rejectUser(acceptRejectRequest)
-                aresXDataStore.putSyncDataObject("user", response.data)
-                // Publishes the request list, the same list acceptUser publishes.
-                _followers.value = response.data.followInfo?.followerRequest
-            } catch (e: ApiException) {
-                error.value = Utils.errorMessage(e.message!!)
-            }
+        launchInOrder {
+            val response = followRepository.rejectUser(acceptRejectRequest)
+            aresXDataStore.putSyncDataObject("user", response.data)
+            // Publishes the request list, the same list acceptUser publishes.
+            _followers.value = response.data.followInfo?.followerRequest
         }
     }
 
     fun unFollow(unFollowRequest: UnFollowRequest) {
-        viewModelScope.launch {
-            try {
-                val response = followRepository.unFollow(unFollowRequest)
-                aresXDataStore.putSyncDataObject("user", response.data)
-                // After an unfollow the followed list is published, not the followers.
-                _followers.value = response.data.followInfo?.followed
-            } catch (e: ApiException) {
-                error.value = Utils.errorMessage(e.message!!)
-            }
+        launchInOrder {
+            val response = followRepository.unFollow(unFollowRequest)
+            aresXDataStore.putSyncDataObject("user", response.data)
+            // After an unfollow the followed list is published, not the followers.
+            _followers.value = response.data.followInfo?.followed
         }
     }
 
     fun deleteUser(acceptRejectRequest: AcceptRejectRequest) {
-        viewModelScope.launch {
-            try {
-                val response = followRepository.deleteUser(acceptRejectRequest)
-                aresXDataStore.putSyncDataObject("user", response.data)
-                // Publishes the follower list.
-                _followers.value = response.data.followInfo?.follower
-            } catch (e: ApiException) {
-                error.value = Utils.errorMessage(e.message!!)
-            }
+        launchInOrder {
+            val response = followRepository.deleteUser(acceptRejectRequest)
+            aresXDataStore.putSyncDataObject("user", response.data)
+            // Publishes the follower list.
+            _followers.value = response.data.followInfo?.follower
         }
     }
 
     fun blockUser(unFollowRequest: UnFollowRequest) {
-        viewModelScope.launch {
-            try {
-                val response = followRepository.blockUser(unFollowRequest)
-                aresXDataStore.putSyncDataObject("user", response.data)
-                // Publishes the follower list, not the blocked list.
-                _followers.value = response.data.followInfo?.follower
-            } catch (e: ApiException) {
-                error.value = Utils.errorMessage(e.message!!)
-            }
+        launchInOrder {
+            val response = followRepository.blockUser(unFollowRequest)
+            aresXDataStore.putSyncDataObject("user", response.data)
+            // Publishes the follower list, not the blocked list.
+            _followers.value = response.data.followInfo?.follower
         }
     }
 
     fun unBlockUser(unFollowRequest: UnFollowRequest) {
-        viewModelScope.launch {
-            try {
-                val response = followRepository.unBlockUser(unFollowRequest)
-                aresXDataStore.putSyncDataObject("user", response.data)
-                // After unblocking, the blocked list is published.
-                _followers.value = response.data.followInfo?.blocked
-            } catch (e: ApiException) {
-                error.value = Utils.errorMessage(e.message!!)
-            }
+        launchInOrder {
+            val response = followRepository.unBlockUser(unFollowRequest)
+            aresXDataStore.putSyncDataObject("user", response.data)
+            // After unblocking, the blocked list is published.
+            _followers.value = response.data.followInfo?.blocked
         }
     }
 
     fun getUser() {
-        viewModelScope.launch {
-            try {
-                // Reloads the whole profile instead of acting on one user.
-                val response = followRepository.getProfile()
-                aresXDataStore.putSyncDataObject("user", response.data)
-                // The selected index picks which list is shown: followed, followers or follow requests
-                when (index.value) {
-                    // With no else branch, an index outside 0 to 2, or null, leaves followers
-                    // holding its previous list, though the user is still stored.
-                    0 -> _followers.value = response.data.followInfo?.followed
-                    1 -> _followers.value = response.data.followInfo?.follower
-                    2 -> _followers.value = response.data.followInfo?.followerRequest
-                }
-            } catch (e: ApiException) {
-                error.value = Utils.errorMessage(e.message!!)
+        launchInOrder {
+            // Reloads the whole profile instead of acting on one user.
+            val response = followRepository.getProfile()
+            aresXDataStore.putSyncDataObject("user", response.data)
+            // The selected index picks which list is shown: followed, followers or follow requests
+            when (index.value) {
+                // With no else branch, an index outside 0 to 2, or null, leaves followers
+                // holding its previous list, though the user is still stored.
+                0 -> _followers.value = response.data.followInfo?.followed
+                1 -> _followers.value = response.data.followInfo?.follower
+                2 -> _followers.value = response.data.followInfo?.followerRequest
             }
         }
     }
